ApiClient's request runner is hard to read and easy to get wrong. Every public call passes the client's own handler back into the private execute method, as if it could be a different one. Inside execute, the code that posts a result back to the caller's thread is written out three times, once for success, once for a non-200 status and once for an IOException. Please tidy this so each result is posted in one place. Behaviour must not change: same callbacks, codes and messages, still delivered on the same handler and in the same order.

Today each of the six public calls (login, fetchAuthorizationUrl, fetchSessions, uploadSessions, fetchHandles, uploadHandle) builds a request object and hands it to execute together with `handler` and the callback. That `handler` is the instance's own field. No caller can choose another one, so the parameter only repeats what the object already holds. It also invites the mistaken idea that execute is meant to serve different threads.

Inside execute, the worker Runnable calls request.execute(). It then builds one of three anonymous Runnables and posts it to the handler: one calls callback.onSuccess(response.getBody()), one calls callback.onFailure(response.getCode(), response.getMessage()), and the catch block calls callback.onFailure(-1, e.toString()). The three copies of the same post-a-Runnable shape make up most of the method. The actual rules (exactly 200 counts as success, an IOException maps to code -1) are hard to spot among them.

I plan two changes. First, execute takes only the request and the callback, and reads the handler itself. Second, the posting moves into two small static helpers, postSuccess and postFailure. Each takes the target Handler, the callback and the values to deliver, and posts one Runnable that calls the matching callback method. The IOException path and the non-200 path then both go through postFailure. The 200 check and the -1 mapping stay in execute, written as plain calls that each fit on one line.

How execute reads the field matters. Before, the call site read `handler` on the caller's thread when the request was submitted, and the posted Runnables used that captured value. The field is package-private and not final, so other code, most likely test code, could reassign it. If I read `handler` inside the worker Runnable, a reassignment between submission and completion would send the callback to a different Looper than it does now. To keep that timing, execute copies the field into a final local `target` before it submits to the executor, and passes `target` to the helpers. The handler is therefore still fixed at submission time. The only difference is where the read happens: inside execute instead of at each call site. I note this in the javadoc so the next reader does not move the read into the worker.

I considered a single helper that takes the whole HttpResponse and decides success or failure on the handler thread. It would fold the 200 rule into the poster. It does not cover the IOException case, though, because there is no response object there, so a second failure helper would still be needed. It would also hide the success rule away from execute, where the existing javadoc describes it. Two helpers, postSuccess(handler, callback, body) and postFailure(handler, callback, code, message), match the two callback methods one to one and keep the decision where the comment says it is.

I also considered lambdas or a shared Runnable class. The file consistently uses anonymous inner classes, probably because it targets an older Android source level. The helpers therefore keep `new Runnable() { ... }` and mark their captured parameters final, as the existing code does. postFailure takes `ApiCallback<?>`, since onFailure does not depend on T. postSuccess is generic so that the body type matches the callback.

One small shift comes from the helpers taking values rather than the response. response.getBody() and response.getMessage() are now read on the worker thread just before posting, instead of inside the posted Runnable on the handler thread. Likewise, e.toString() is evaluated on the worker. HttpResponse is built and returned by request.execute() and is probably a plain holder of code, body and message, so these reads give the same values on either thread. getCode() was already called on the worker for the 200 check, which supports that view. The callbacks themselves still run only on the handler's thread.

I keep response.getCode() and the if/else inside the try block, exactly where they are now. That way any checked exception those accessors might declare is still covered by the same catch (IOException e). The e.printStackTrace() call and its comment stay in the catch block unchanged.

Here are two worked examples. Suppose fetchHandles gets a response with code 404 and message "Not Found". Today the worker sees 404 != 200 and posts a Runnable that calls onFailure(404, "Not Found") on the handler thread. Afterwards the worker sees the same comparison, calls postFailure(target, callback, 404, "Not Found"), and that posts a Runnable making the same onFailure(404, "Not Found") call on the same handler. Now suppose uploadHandle throws IOException from request.execute(). Before, the stack trace is printed and onFailure(-1, e.toString()) is posted. Afterwards the stack trace is printed and postFailure(target, callback, -1, e.toString()) posts that same call. A 200 response with body 7 leads to onSuccess(7) on both sides.

Ordering also stays as it is. The executor is still the single-thread executor, so requests still run one at a time in submission order. Each request still posts exactly one Runnable to the handler, so callbacks arrive in completion order, which is submission order. Nothing about the listener methods, setListener, clearListener, notifyAuthorizationSuccess or notifyAuthorizationFailed, is touched.

Outside execute, the only other places to update are the six call sites, where `execute(new XRequest(...), handler, callback)` becomes `execute(new XRequest(...), callback)`. execute is private, so no other class calls it. The public method signatures do not change, so every existing call from OBTSDK, OBTActivity, SessionManager, TokenSyncManager and the tests still compiles and behaves as before. The ApiCallback interface is also unchanged, including for the test class that implements it.

On edge cases: a null body on a 200 response still reaches onSuccess(null), because postSuccess passes the value through untouched. A null message on a non-200 response reaches onFailure(code, null) the same way. Codes such as 201 or 304 still go to onFailure, because the comparison is still `== 200`. The class-level comment and the comment inside the try block stay true. Callbacks are still posted to the handler's thread and not run on the worker, and the IOException comment still describes the -1 mapping.

A test should pin down the behaviour this refactor must keep. A 200 response should call onSuccess with the body and never onFailure. A 201 or 404 response should call onFailure with that exact code and message. An IOException from the request should produce onFailure(-1, the exception's toString()). It is also worth asserting that callbacks run on the handler's Looper and not on the executor thread, and that two requests submitted back to back deliver their callbacks in submission order. Existing tests that exercise fetchHandles and uploadHandle through getInstance() should keep passing unchanged.

@@ -67,67 +67,72 @@
     }
 
     void login(String clientId, String encodedToken, ApiCallback<DeviceRecord> callback) {
-        execute(new BearerTokenRequest(clientId, encodedToken), handler, callback);
+        execute(new BearerTokenRequest(clientId, encodedToken), callback);
     }
 
     void fetchAuthorizationUrl(String bearerToken, ApiCallback<String> callback) {
-        execute(new AuthorizeRequest(bearerToken), handler, callback);
+        execute(new AuthorizeRequest(bearerToken), callback);
     }
 
     void fetchSessions(String bearerToken, String userToken, long startTime, Long endTime, ApiCallback<List<SessionRecord>> callback) {
-        execute(new SessionListRequest(bearerToken, userToken, startTime, endTime), handler, callback);
+        execute(new SessionListRequest(bearerToken, userToken, startTime, endTime), callback);
     }
 
     void uploadSessions(String bearerToken, String userToken, List<SessionRecord> sessions, ApiCallback<List<Long>> callback) {
-        execute(new SessionsRequest(bearerToken, userToken, sessions), handler, callback);
+        execute(new SessionsRequest(bearerToken, userToken, sessions), callback);
     }
 
     void fetchHandles(String bearerToken, String userToken, ApiCallback<List<HandleInfo>> callback) {
-        execute(new HandleListRequest(bearerToken, userToken), handler, callback);
+        execute(new HandleListRequest(bearerToken, userToken), callback);
     }
 
     void uploadHandle(String bearerToken, String userToken, HandleInfo handle, ApiCallback<Integer> callback) {
-        execute(new HandleRequest(bearerToken, userToken, handle), handler, callback);
+        execute(new HandleRequest(bearerToken, userToken, handle), callback);
     }
 
     /**
      * Only a code of exactly 200 counts as success. For example, 201 or 404 reaches onFailure with
-     * that code and the response message.
+     * that code and the response message. The handler is read once, when the request is
+     * submitted, and every callback for that request is posted to it.
      */
-    private <T> void execute(final HttpRequest<T> request, final Handler handler, final ApiCallback<T> callback) {
+    private <T> void execute(final HttpRequest<T> request, final ApiCallback<T> callback) {
+        final Handler target = handler;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This call blocks the worker thread. Each callback this method makes is
                     // posted to the handler's thread rather than run here.
-                    final HttpResponse<T> response = request.execute();
+                    HttpResponse<T> response = request.execute();
                     if (response.getCode() == 200) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(response.getBody());
-                            }
-                        });
+                        postSuccess(target, callback, response.getBody());
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(response.getCode(), response.getMessage());
-                            }
-                        });
+                        postFailure(target, callback, response.getCode(), response.getMessage());
                     }
                 } catch (IOException e) {
                     // An IOException is reported as error code -1, with e.toString() as the
                     // message.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(-1, e.toString());
-                        }
-                    });
+                    postFailure(target, callback, -1, e.toString());
                 }
+            }
+        });
+    }
+
+    private static <T> void postSuccess(Handler handler, final ApiCallback<T> callback, final T body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final ApiCallback<?> callback, final int errorCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorCode, message);
             }
         });
     }
